The client-side MyService proxy repeats the same blocking-call sequence in all three methods. The interface token string is copied three times, and the transaction codes are bare numbers. register and unregister are two near-identical copies that differ only in their code. Keeping these in step with the stub's onTransact means checking the same literals in several places, and one wrong number or token would quietly send a call to the wrong handler. The proxy should state the token and codes once, with names, and keep shared call handling in one place. Every request and reply must stay exactly as it is today.

The proxy has three remote calls. Each one obtains two parcels, writes the literal "com.example.myaidl.IMyService" as the interface token, writes its arguments, and calls remote.transact with a bare code. It then calls readException on the reply and recycles both parcels in a finally block. register uses code 2 and unregister uses code 3. Their bodies are otherwise identical, apart from register's comment about a null callback. sendData uses code 1 and also reads the byte array back into the caller's key after the exception header.

The weakness is not a wrong result today. It is that the protocol is spelled out several times. The header comment itself warns that the codes and write order must match what MyServiceStub.onTransact reads. Yet the token appears three times and the codes appear only as 1, 2 and 3 inside the transact calls. A maintainer who adds a fourth call or renames the descriptor has to find every copy. If unregister's body were copied from register and the 2 left in place, unregister would silently run the register handler. Nothing in the code would flag it.

I want the token to be a single private constant, DESCRIPTOR, and the three codes to be named constants next to it. Then the mapping from method to code can be read at the top of the class. The stub probably has its own copy of the descriptor and codes. I keep these private rather than reaching into the stub, because the proxy should not depend on how the stub names things. Whether the stub could share them is a separate question that still has to be checked.

For the duplicated bodies, register and unregister send the same request shape: the token, then one strong binder that is null when the callback is null. Both expect an empty reply apart from the exception header. Only the code differs, so I fold them into one private method, transactCallback, that takes the code and the callback. The two public methods become one-line calls with TRANSACTION_REGISTER and TRANSACTION_UNREGISTER. The existing comment about the null callback moves with the write it describes. I narrow it a little so it no longer reads as if it applied to register alone while sitting in a shared method: the stub reads a null binder back as null, and on register MyServiceImpl then ignores it.

The transact-then-readException pair is common to all three calls, so it becomes a small private method, call. I considered a fuller helper that also obtains and recycles the parcels and takes the argument writing as a callback. That would push sendData's reply handling into an anonymous class and make the finally ordering harder to see. I also considered a helper that obtains a parcel and writes the token before returning it. That would move the token write outside the try, so a failure there would leak the parcel. So each method keeps its own obtain, try and finally, and writes DESCRIPTOR as the first thing inside the try, exactly where the literal is written now. Recycling stays in the same order, reply first and then data, and it still happens in finally when transact throws.

Behaviour must be unchanged on the wire. Take sendData(new byte[4], 10, 20, 1). Under the present lines, the request holds the token, the array (length 4 and its four bytes), then 10, 20 and 1, sent with code 1. The key is then refilled from the reply. Under the new lines the same values go out in the same order with TRANSACTION_SEND_DATA, which is 1. readByteArray(key) runs after readException as before, so the length requirement in the existing comment still holds and a mismatch fails just as it does now. Take register(null). Today the request is the token and a null binder under code 2. With the change, transactCallback(2, null) writes the same token and null binder and sends them under code 2. unregister(t) goes out under code 3 with t.asBinder(), unchanged.

The explicit return statements at the ends of the try blocks serve no purpose and are dropped. The finally blocks still run on every path. The local parcels get the names data and reply instead of localParcel1 and localParcel2. This is local only and touches nothing outside the methods. The field, the constructor, asBinder and every public signature stay as they are. So the stub's construction of the proxy with an IBinder works exactly as before.

The header comment still describes the flow correctly. I reword its middle so that it points at the named codes instead of listing bare numbers as the only statement of them. The note about the finally blocks stays true.

A test should pin the wire format rather than the structure. With a fake IBinder that records the code and data of each transact, it should check that sendData, register and unregister arrive with codes 1, 2 and 3. Each request should begin with the descriptor, and the argument order should be array, x, y, type for sendData. A second case should make transact throw a RemoteException and confirm that it propagates unchanged from each public method. A third should check that a reply array written by the fake lands in the caller's key.

@@ -1,7 +1,8 @@
 /*
  * Client-side MyService over a remote IBinder: each call writes the interface token and its
- * arguments into one Parcel, runs a blocking transact, and reads the reply from a second. Codes 1,
- * 2 and 3 and the write order must match what MyServiceStub.onTransact reads; both parcels are
+ * arguments into one Parcel, runs a blocking transact, and reads the reply from a second. The
+ * descriptor and transaction codes declared below (1, 2 and 3) and the write order must match
+ * what MyServiceStub.onTransact reads; both parcels are
  * recycled in finally even when transact throws.
  */
 package com.example.myaidl;
@@ -12,6 +13,12 @@
 
 final class MyServiceProxy implements MyService {
 	
+	private static final String DESCRIPTOR = "com.example.myaidl.IMyService";
+
+	private static final int TRANSACTION_SEND_DATA = 1;
+	private static final int TRANSACTION_REGISTER = 2;
+	private static final int TRANSACTION_UNREGISTER = 3;
+
 	private IBinder remote;
 
 	  MyServiceProxy(IBinder remote) {
@@ -20,36 +27,40 @@
 
 	  @Override
 	  public final void register(TaskCallback t) throws RemoteException {
-	    Parcel localParcel1 = Parcel.obtain();
-	    Parcel localParcel2 = Parcel.obtain();
-	    try {
-	      localParcel1.writeInterfaceToken("com.example.myaidl.IMyService");
-	      // A null callback goes out as a null binder; the stub reads it back as null and
-	      // MyServiceImpl then ignores it.
-	      localParcel1.writeStrongBinder(t != null ? t.asBinder() : null);
-	      remote.transact(2, localParcel1, localParcel2, 0);
-	      localParcel2.readException();
-	      return;
-	    } finally {
-	      localParcel2.recycle();
-	      localParcel1.recycle();
-	    }
+	    transactCallback(TRANSACTION_REGISTER, t);
 	  }
 
 	  @Override
 	  public final void unregister(TaskCallback t) throws RemoteException {
-	    Parcel localParcel1 = Parcel.obtain();
-	    Parcel localParcel2 = Parcel.obtain();
+	    transactCallback(TRANSACTION_UNREGISTER, t);
+	  }
+
+	  /*
+	   * register and unregister send the same request shape and expect an empty reply; only the
+	   * transaction code differs.
+	   */
+	  private void transactCallback(int code, TaskCallback t) throws RemoteException {
+	    Parcel data = Parcel.obtain();
+	    Parcel reply = Parcel.obtain();
 	    try {
-	      localParcel1.writeInterfaceToken("com.example.myaidl.IMyService");
-	      localParcel1.writeStrongBinder(t != null ? t.asBinder() : null);
-	      remote.transact(3, localParcel1, localParcel2, 0);
-	      localParcel2.readException();
-	      return;
+	      data.writeInterfaceToken(DESCRIPTOR);
+	      // A null callback goes out as a null binder; the stub reads it back as null, and on
+	      // register MyServiceImpl then ignores it.
+	      data.writeStrongBinder(t != null ? t.asBinder() : null);
+	      call(code, data, reply);
 	    } finally {
-	      localParcel2.recycle();
-	      localParcel1.recycle();
+	      reply.recycle();
+	      data.recycle();
 	    }
+	  }
+
+	  /*
+	   * Runs one blocking call and rethrows any exception the stub wrote; on return the reply is
+	   * positioned just after the exception header.
+	   */
+	  private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+	    remote.transact(code, data, reply, 0);
+	    reply.readException();
 	  }
 
 	  @Override
@@ -59,23 +70,21 @@
 
 	@Override
 	public final void sendData(final byte[] key, final int x, final int y, final int type) throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
 		try {
-			localParcel1.writeInterfaceToken("com.example.myaidl.IMyService");
-			localParcel1.writeByteArray(key);
-			localParcel1.writeInt(x);
-			localParcel1.writeInt(y);
-			localParcel1.writeInt(type);
-			remote.transact(1, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeByteArray(key);
+			data.writeInt(x);
+			data.writeInt(y);
+			data.writeInt(type);
+			call(TRANSACTION_SEND_DATA, data, reply);
 			// The stub writes the array back after sendData, and readByteArray copies it into the
 			// caller's key array, whose length must equal the reply's.
-			localParcel2.readByteArray(key);
-			return;
+			reply.readByteArray(key);
 		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
+			reply.recycle();
+			data.recycle();
 		}
 		
 	}
